A status record parsed from a .hd line exposes its date and time only as separate year, month, day, hour and minute fields, with a 0-based month. A record can be built from a millisecond timestamp, but nothing turns one back into a timestamp or a Calendar. Records also cannot be sorted or compared by time, so every caller that orders or compares them has to rebuild the date by hand. Records should give their time back as a timestamp and as a Calendar, and should order chronologically.

The class has two ways in. The string constructor splits a .hd line on commas. From the first token it takes year, month, day, hour and minute at fixed character positions, and it subtracts one from the month, so January is stored as 0. The timestamp constructor goes the other way. It loads a long into a Calendar in the default time zone and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the same five int fields. Either way, the record's time ends up only in those five fields. Seconds and milliseconds are dropped.

Nothing in the class goes back the other way. The record's consumer fills minute and hour arrays by walking lists of these records in reverse index order, so order in time matters to it. Still, a record offers no way to ask "when is this?" as a single number, and no way to say whether one record comes before another. Anyone who needs that must call Calendar.set with the five fields and remember that the month is already 0-based. Getting that wrong moves the date by a month without any error.

I want the reverse of the timestamp constructor in the class itself. A getCalendar() builds a Calendar from the fields, and getTimestamp() returns its millis. The stored month already follows Calendar's convention because of the subtraction in the parser, so the fields can go straight into Calendar.set(year, month, day, hour, min, 0) with no adjustment. I call clear() first. Otherwise the Calendar from getInstance() keeps the current milliseconds, and two calls on the same record would return different timestamps. I use the default time zone because the timestamp constructor does, so the two directions match.

For ordering I make the class Comparable. Collections.sort then works on the vectors of records directly, with no comparator written at each call site. compareTo compares getTimestamp() values first. I could compare the five fields one by one, which saves two Calendar allocations per comparison. Going through the timestamp keeps the ordering exactly in line with getTimestamp(), though, including how Calendar resolves out-of-range fields. The lists of records are probably modest in size, so the cost does not matter. When two records fall in the same minute, I order them by name so that different records do not compare as equal without need. A null name sorts first. The string constructor always sets a trimmed token, but the timestamp constructor takes whatever the caller passes, which may be null. I compare the two longs with a conditional rather than Long.compare, which keeps the code free of anything newer than the generics the file already uses.

Take the string constructor with a first token "20240315 10:42". The characters at positions 8 and 11 are skipped whatever they are. That gives year 2024, month 2, day 15, hour 10, min 42. Today the record can print itself through toString, but there is no way to get a timestamp from it. With the new methods, getCalendar() gives 15 March 2024, 10:42:00.000 in the default zone, and getTimestamp() gives the matching millis. A second record from "20240315 10:41" compares below the first, so sorting puts it earlier.

For a record built from a timestamp t, getTimestamp() gives back t cut down to the start of its minute, not t itself, because the constructor keeps only the minute. I add a line to the timestamp constructor's comment so nobody expects an exact round trip. I also extend the comment on the date fields to say that they are in the default time zone, that the month is 0-based as in Calendar, and that seconds are not kept. The new methods depend on all three facts.

There are edge cases. If a line carries month "00", the parser stores -1. Calendar is lenient by default, so that rolls back to December of the year before instead of failing. I leave that alone, because it is not what this feature is about. In the repeated hour when daylight saving ends, a local 01:30 matches two instants. Calendar picks one of them, so the round trip from such a timestamp may probably be off by an hour. The field values themselves are still right, and ordering still follows the fields except within that hour.

The compareTo ordering is not consistent with equals, because the class does not override equals. Two distinct records with the same minute and name compare as 0. That only matters for sorted sets and maps, and it is the behaviour a natural time ordering would give anyway. I do not add equals or hashCode, since the task is about time, not identity.

Nothing existing changes. The fields, both constructors, the parsing, parseFloat and toString stay as they are. The records' consumer still reads values and the public fields the same way. Implementing an interface with a generic type argument only adds methods, so every present use keeps compiling.

A test should pin down several things. The timestamp constructor followed by getTimestamp() should give t minus its seconds and milliseconds. A parsed "20240101 00:00" line should give a Calendar whose MONTH is Calendar.JANUARY. Two calls to getTimestamp() on the same record should be equal. Records a minute apart should sort in time order. Same-minute records should order by name, with a null name first.

@@ -7,7 +7,7 @@
 /**
  * Wrapper class to parse and store the data of one line in a .hd file describing a status record
  */
-public class StatusRecordReadHD {
+public class StatusRecordReadHD implements Comparable<StatusRecordReadHD> {
 
   /**
    * name (unique key) of the status record
@@ -20,7 +20,8 @@
   public Vector<float[]> values = new Vector<float[]>();
 
   /**
-   * Date and time this entry represents
+   * Date and time this entry represents, in the default time zone. The month is 0-based as in
+   * Calendar (January is 0); seconds and milliseconds are not kept.
    */
   public int year = -1;
   public int month = -1;
@@ -29,7 +30,9 @@
   public int min = -1;
 
   /**
-   * Instantiates and StatusRecordReadHD object to store the data of one line in the a .hd file
+   * Instantiates and StatusRecordReadHD object to store the data of one line in the a .hd file.
+   * Only the minute of timestamp is kept, so getTimestamp() returns it truncated to the start of
+   * its minute.
    */
   public StatusRecordReadHD(String name, long timestamp) {
     this.name = name;
@@ -86,6 +89,25 @@
     }
   }
 
+  /**
+   * Returns the date and time of this entry as a Calendar in the default time zone, with seconds
+   * and milliseconds set to zero.
+   */
+  public Calendar getCalendar() {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month, day, hour, min, 0);
+    return c;
+  }
+
+  /**
+   * Returns the date and time of this entry in milliseconds since the epoch, the inverse of the
+   * timestamp constructor up to the minute.
+   */
+  public long getTimestamp() {
+    return getCalendar().getTimeInMillis();
+  }
+
   @Override
   public String toString() {
     String s = year+"." + month+"."+day + " " + hour+":"+min + " / " + name;
@@ -95,4 +117,21 @@
     return s;
   }
 
+  /**
+   * Orders entries chronologically by their date and time; entries of the same minute are ordered
+   * by name, with a null name first.
+   */
+  @Override
+  public int compareTo(StatusRecordReadHD other) {
+    long t1 = getTimestamp();
+    long t2 = other.getTimestamp();
+    if (t1 != t2)
+      return t1 < t2 ? -1 : 1;
+    if (name == null)
+      return other.name == null ? 0 : -1;
+    if (other.name == null)
+      return 1;
+    return name.compareTo(other.name);
+  }
+
 }
